Rolling back bills only works one at a time: the "request" parameter has to be a single map holding a history id and a bill id. Someone who wants to undo a change across several bills must send one call per bill and piece the results together.

Let "request" also be a list of such maps. Every bill in the list should be tried even if an earlier one is refused, and the answer should say which entries failed and why. An unreadable id must stop the whole list before any bill is touched, and an empty list should be refused. Single requests must behave as they do now.

Today process takes whatever sits under "request", serializes it and hands the text to JsonUtils.parseMap, then reads one history id and one bill id from the result. The whole path is built around a single entry. A caller with five bills to restore has to make five calls and merge five answers, although the adapter has all it needs to handle them together.

A list does not get through at the moment. With request set to [{"id": 42, ...}, {"id": 43, ...}] the serialized text is a JSON array, and parseMap either rejects it or, at best, gives a map without an "id" key. In the second case String.valueOf yields "null" and Long.valueOf throws NumberFormatException, as the comment there already says. Which of the two happens depends on JsonUtils, which I would have to check, but no valid list can succeed, so accepting one takes nothing away from callers who are served today.

I want to tell the two shapes apart by the value itself: if it is a Collection, it is a batch; anything else goes down the existing road. A separate parameter such as a flag would only repeat what the shape already says and could contradict it. A second adapter under another name would duplicate the id parsing and the copying of the user's id, group and name. So I split the existing body into a step that builds one request and a step that sends one and translates its response, and add a batch path that reuses the first step. The parameter presumably comes from deserialized JSON, where an array arrives as a List, so Collection should cover it.

For one bill nothing moves in substance. With request set to {"id": "42", ...} the present lines give a history id of 42L, attach the user and call rollBack once; the new lines do the same in the same order, and success still answers with 撤销成功!. A missing id still ends in the same NumberFormatException, because the parsing statements stay as they are and only receive their input as an argument.

The batch needs a rule for bad input and a rule for refusals, and they should differ. A malformed id is a mistake in the call, so I build every request before sending the first; if the second of three entries lacks an id, the exception comes out before any bill has changed. A refusal by the history service concerns one bill only, so the loop carries on and collects it. Stopping at the first refusal would leave the caller guessing which later bills were never tried.

Failures are collected by their position in the list, counted from one, together with the service's own message. If three entries are sent and the second is refused with the message "locked", the answer is a failed response reading 共3条, 失败1条: 第2条: locked. The total and the failed count make it plain that the other two went through, which matters since a failed response alone could be read as nothing having happened. If all succeed, the batch returns the same success text as a single bill.

An empty list would otherwise pass through both loops and report success for doing nothing, so I refuse it with a short message. One limit remains: if rollBack itself throws halfway through, the exception leaves the method and the bills already handled stay rolled back. There is no batch call used here that could make this atomic, and turning exceptions into messages would make the batch treat errors differently from the single path, so I leave that alone.

Tests with a mocked history client should pin down that a plain map leads to exactly one call and the unchanged success text, that three entries lead to three calls in list order, and that a refusal of the second still lets the third be tried and names position 2. They should also check that a missing id in the last entry means the client is never called, and that an empty list gives a failed response, again without any call. The class comment has to mention the list form too, since it describes "request" as a single map.

@@ -1,7 +1,8 @@
 /*
  * Rolls a bill back to a saved history entry. The "request" parameter is read as a plain map for
  * the history id and bill id, and the current user is attached. The result of the history client's
- * rollBack is translated into the framework's ok or failed response.
+ * rollBack is translated into the framework's ok or failed response. "request" may also be a list
+ * of such maps; every bill in it is then tried in turn and the failures are reported together.
  */
 package com.calnelor.adapter.component.update;
 
@@ -14,6 +15,9 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,8 +40,16 @@
     public Object process(AdapterParams adapterParams) {
         String tenantId = adapterParams.getTenantId();
         Map<String, Object> params = adapterParams.getParams();
+        Object payload = params.get("request");
+        if (payload instanceof Collection) {
+            return rollBackAll(tenantId, (Collection<?>) payload);
+        }
+        return rollBackOne(tenantId, buildRequest(payload));
+    }
+
+    private BillRollBackRequest buildRequest(Object payload) {
         // Parsing into an untyped map lets the ids arrive as numbers or strings.
-        Map map = JsonUtils.parseMap(JsonUtils.serialize(params.get("request")));
+        Map map = JsonUtils.parseMap(JsonUtils.serialize(payload));
         // String.valueOf then Long.valueOf accepts both forms: a JSON number 42 or the string "42"
         // becomes 42L. A missing key yields "null" and a NumberFormatException.
         Long historyId = Long.valueOf(String.valueOf(map.get("id")));
@@ -51,6 +63,10 @@
         userInfo.setGroupId(info.getGroupId());
         userInfo.setUserName(info.getUserName());
         request.setUserInfo(userInfo);
+        return request;
+    }
+
+    private Object rollBackOne(String tenantId, BillRollBackRequest request) {
         // The receipt-module response is not returned directly; it is converted to the framework
         // response type callers of this adapter receive.
         Response response = historyClient.rollBack(tenantId, request);
@@ -62,6 +78,30 @@
         return com.calnelor.xplatframework.model.Response.ok("撤销成功!");
     }
 
+    private Object rollBackAll(String tenantId, Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return com.calnelor.xplatframework.model.Response.failed("请选择要撤销的单据!");
+        }
+        // Every entry is read before the first call, so a bad id stops the batch with no bill changed.
+        List<BillRollBackRequest> requests = new ArrayList<>();
+        for (Object entry : entries) {
+            requests.add(buildRequest(entry));
+        }
+        // A refused bill does not stop the rest; it is reported by its position in the list, from 1.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            Response response = historyClient.rollBack(tenantId, requests.get(i));
+            if (!response.isOk()) {
+                failures.add("第" + (i + 1) + "条: " + response.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return com.calnelor.xplatframework.model.Response.failed("共" + requests.size() + "条, 失败"
+                    + failures.size() + "条: " + String.join("; ", failures));
+        }
+        return com.calnelor.xplatframework.model.Response.ok("撤销成功!");
+    }
+
     public String adapterName() {
         return "rollBack";
     }
